A path whose bracketed value contains a dot, such as `appInstance[corp.ad]`, cannot be parsed today. The value is cut at the dot, neither half matches anything, and both are dropped without an error, so the caller gets a shorter or different path than the one written. Names with dots are ordinary for instances and similar values. Condition paths and return attribute paths should both keep everything between the brackets as one value. Well-formed paths without dots in their values must resolve exactly as they do now, and segments matching nothing should still be skipped.

Both parsers begin by calling `path.split("\\.")`, which knows nothing about brackets. Only afterwards does each piece after the first meet the pattern `(\w+)\[(.*)\]`. By then a dotted value is already in two pieces, and neither has both an opening and a closing bracket. The pattern itself would accept a dot inside the value; it simply never gets the chance.

Take `top.appInstance[corp.ad].account`. The split gives `top`, `appInstance[corp`, `ad]` and `account`. The second piece fails `matches()`, so it is tried as a plain name, and no child is likely to be called `appInstance[corp`. The same happens to `ad]`. Then `account` is looked up among the children of `top`, because nothing was appended in between.

If `account` is only allowed below an instance, the result is just the starting list for `top`. If `top` happens to have a child of the same name as the last segment, the result is worse: a path that looks valid but points at the wrong element. In neither case does the parser raise anything, since an unmatched segment falls through both loops silently.

The repair belongs in the splitting, not in the matching. Decoding the pieces afterwards, by gluing neighbours together when one contains `[` and no `]`, would have to guess which dots were separators. Reading the path from left to right avoids that: at each segment start I ask whether a `name[value]` segment begins here, and only if not do I cut at the next dot.

The rule for where a value ends needs care, because the current pattern is greedy and accepts brackets inside the value. Today `b[x[y]` gives the value `x[y`, and `b[x]y]` gives `x]y`. Counting balanced brackets would reject both. So I let the value end at the first `]` that is followed by a dot or by the end of the text. The pattern becomes `(\w+)\[(.*?)\](?=\.|\z)`, which still yields `x[y` and `x]y` for those inputs.

With that rule the example becomes three segments: `top`, `appInstance[corp.ad]` and `account`. The walk appends the `appInstance` element, then a VALUE element holding `corp.ad`, and only then asks for the children that can contain `account`. A path such as `top.appInstance[AD].account` splits into the same three pieces under both approaches, and its value remains `AD`.

A value that itself contains `].` stays ambiguous. For `b[x].y]` the value ends at `x`, and `y]` is left as a segment that matches nothing, exactly as the split has it now. Solving that would need an escape syntax, which is a change to how paths are written, and I do not want to introduce one here.

Unclosed brackets also deserve a decision. For `top.b[x.c` no closing bracket is ever found, so the reader falls back to cutting at the next dot, and the segments are `top`, `b[x` and `c` as before. The malformed `top.b[x.c[w]` does change: today `c[w]` stands alone, while the new reading takes `x.c[w` as the value of `b`. Since a value may hold an opening bracket, that is the consistent interpretation, and a well-formed path never takes this form.

The name in front of the bracket stays limited to word characters. Something like `Item Risk[low]` is still tried as a plain segment, as it is now. Widening the name would be a separate question, and it could change how an element whose own name contains brackets is found.

`String.split` also drops trailing empty pieces, so `top.b.` resolves as `top.b`. I reproduce that by removing empty segments at the end, but I always keep the first one, because the caller takes it as the starting name. An empty path therefore still passes an empty string to the starting lookup. A path made only of dots now does the same, where today `vals[0]` fails on an empty array; that small difference seems harmless. Empty segments in the middle are kept and match nothing, as before.

The two loops are copies of each other, differing only in the starting lookup and in which method supplies the children. `getAllowedReturnPathElements` delegates unchanged, as its comment says, so one walk through `getAllowedPathElements` serves both kinds of path. Leaving two copies would mean correcting the same rule twice and hoping they stay aligned. I note the reliance on that delegation in its comment, so that anybody who makes the return variant differ later knows the walk is affected.

Inside the walk the order of events matters and has to stay. The children are computed from the list before the current segment is appended, and the VALUE element takes the entity type of the element it qualifies. Subclasses such as `HomeOrgSchema` and `IdentityAuditSchema` override `postProcessPathElements`, and the comment on `getAllowedPathElements` presumably still holds for them, because the walk keeps asking that same method. The public signatures of both parsers do not move.

The first segment needs one remark. It goes to `Utils.getAllowedTopElementByName` or `Utils.getAllowedReturnAttributeElementByName` as raw text, and I keep it that way. If somebody writes a dotted value on the first segment, the lookup now receives the whole `name[v.w]` instead of `name[v`. Whether those helpers understand a bracket at all still has to be checked, but the complete text is the better thing to give them.

Tests should run the same cases through both parsers: a plain path, a value without a dot, a value with one and with several dots, and a dotted value followed by another segment that is only allowed below it. I would also pin `b[x[y]` and `b[x]y]`, an unclosed bracket, a trailing dot, and an unknown segment in the middle that is skipped. The key assertion is on the list itself: the VALUE element must hold `corp.ad` in full, and the element after it must be the one that belongs under the instance.

@@ -2,7 +2,8 @@
  * Resolves and lists the navigation paths that policy conditions and return attributes can use,
  * and the candidate values for them. A path is a list of PathElement nodes. getPathElements and
  * getReturnPathElements parse a dotted string into that list by asking getAllowedPathElements, one
- * segment at a time, which children the current path allows. getBasePathElements picks those
+ * segment at a time, which children the current path allows; a dot inside a bracketed value does
+ * not end a segment. getBasePathElements picks those
  * children from the entity type at the end of the path. getAllowedPathElementValuesInt picks
  * candidate values from the last element, querying user, role, organization, admin role, catalog,
  * workflow and provisioning services. Public post-process hooks let subclasses adjust both lists,
@@ -65,6 +66,11 @@
 {
   private static final String CLASSNAME = DefaultPolicyTypeSchema.class.getName();
   /**
+   * Matches a path segment of the form name[value]. The value ends at the first "]" that is
+   * followed by a dot or by the end of the text, so it may hold dots and brackets of its own.
+   */
+  private static final Pattern VALUE_SEGMENT = Pattern.compile("(\\w+)\\[(.*?)\\](?=\\.|\\z)");
+  /**
    * Service references are filled on first use by the lazy getters below and are static, so every
    * instance shares them; the admin role and workflow services are instead cached per instance.
    */
@@ -119,7 +125,8 @@
 
   /**
    * Delegates unchanged, so navigation under return attributes offers the same children as
-   * navigation under conditions.
+   * navigation under conditions. The path parsers rely on this and share one walk for both kinds
+   * of path.
    */
   public final List<PathElement> getAllowedReturnPathElements(List<PathElement> pathElements, Map<String, Object> controls, PolicyType pt)
     throws PolicyTypeManagerException
@@ -342,110 +349,34 @@
    * Parses a dotted path such as "a.b[v]" into elements. Each later segment is matched, ignoring
    * case, against the children allowed for the path built so far. A bracketed segment appends the
    * matched element plus a STRING VALUE element holding the bracket text. A segment with no match
-   * is skipped silently, and a value containing a dot is split into separate segments by the split
-   * below.
+   * is skipped silently. A dot inside the brackets belongs to the value, so "a.b[v.w]" has two
+   * segments.
    */
   public final List<PathElement> getPathElements
    (PolicyType pt, String path) throws PolicyTypeManagerException
   {
-    // matches path segments of the form name[value]
-    Pattern pattern = Pattern.compile("(\\w+)\\[(.*)\\]");
-    String[] vals = path.split("\\.");
+    List<String> segments = splitPath(path);
 
     // The first segment resolves to the starting list through the policy type's allowed top
     // elements.
-    List<PathElement> l = Utils.getAllowedTopElementByName(vals[0], pt);
-
-    for (int i = 1; i < vals.length; i++)
-    {
-      String dataVal = null;
-
-      Matcher m = pattern.matcher(vals[i]);
-      // Allowed children are recomputed from the current list before this segment's element is
-      // appended, so each step sees only its own prefix.
-      List<PathElement> tmp = getAllowedPathElements(l, null, pt);
-
-      // For "appInstance[AD]", group 1 is "appInstance" and group 2 is "AD". The name part must be
-      // word characters only, so a name with spaces is tried as a plain segment instead.
-      if (m.matches())
-      {
-        String name = m.group(1);
-        dataVal = m.group(2);
-
-        for (PathElement pe : tmp) {
-          if (pe.getName().equalsIgnoreCase(name))
-          {
-            l.add(pe);
-            // The value node takes the entity type of the element it qualifies.
-            l.add(Utils.getPathElement(dataVal, pe.getEntityType(), dataVal, OperatorType.STRING, PathElemType.VALUE));
-            break;
-          }
-        }
-
-      }
-      else
-      {
-        // Plain segments keep the first allowed child whose name equals the segment, ignoring
-        // case.
-        for (PathElement pe : tmp) {
-          if (pe.getName().equalsIgnoreCase(vals[i]))
-          {
-            l.add(pe);
-            break;
-          }
-        }
-      }
-    }
+    List<PathElement> l = Utils.getAllowedTopElementByName(segments.get(0), pt);
+    appendPathSegments(l, segments, pt);
 
     return l;
   }
 
   /**
-   * Same parsing as getPathElements, but it starts from the allowed return attributes and steps
-   * through getAllowedReturnPathElements.
+   * Same parsing as getPathElements, including dots inside bracketed values, but it starts from
+   * the allowed return attributes.
    */
   public final List<PathElement> getReturnPathElements
     (PolicyType pt, String path) throws PolicyTypeManagerException
   {
-    Pattern pattern = Pattern.compile("(\\w+)\\[(.*)\\]");
-    String[] vals = path.split("\\.");
+    List<String> segments = splitPath(path);
 
     // The starting list comes from the return attribute set rather than the top elements.
-    List<PathElement> l = Utils.getAllowedReturnAttributeElementByName(vals[0], pt);
-
-    for (int i = 1; i < vals.length; i++)
-    {
-      String dataVal = null;
-
-      Matcher m = pattern.matcher(vals[i]);
-      List<PathElement> tmp = getAllowedReturnPathElements(l, null, pt);
-
-      if (m.matches())
-      {
-        String name = m.group(1);
-        dataVal = m.group(2);
-
-        for (PathElement pe : tmp) {
-          if (pe.getName().equalsIgnoreCase(name))
-          {
-            l.add(pe);
-            l.add(Utils.getPathElement(dataVal, pe.getEntityType(), dataVal, OperatorType.STRING, PathElemType.VALUE));
-            break;
-          }
-        }
-
-      }
-      else
-      {
-        for (PathElement pe : tmp) {
-          if (pe.getName().equalsIgnoreCase(vals[i]))
-          {
-            l.add(pe);
-            break;
-          }
-        }
-      }
-    }
+    List<PathElement> l = Utils.getAllowedReturnAttributeElementByName(segments.get(0), pt);
+    appendPathSegments(l, segments, pt);
 
     return l;
   }
@@ -529,6 +460,90 @@
          Map<String, Object> controls, PolicyType pt) throws PolicyTypeManagerException
   {
     return baseElements;
+  }
+
+  /**
+   * Cuts a path at the dots that separate segments, leaving dots inside a name[value] segment
+   * alone. A bracket that is never closed is ordinary text. Empty segments at the end are dropped,
+   * but the result always holds at least one segment.
+   */
+  private static List<String> splitPath(String path)
+  {
+    List<String> segments = new LinkedList<String>();
+    Matcher m = VALUE_SEGMENT.matcher(path);
+    int start = 0;
+
+    while (start <= path.length())
+    {
+      int end = path.indexOf('.', start);
+      m.region(start, path.length());
+      if (m.lookingAt())
+      {
+        end = m.end();
+      }
+      else if (end < 0)
+      {
+        end = path.length();
+      }
+      segments.add(path.substring(start, end));
+      start = end + 1;
+    }
+
+    while ((segments.size() > 1) && segments.get(segments.size() - 1).isEmpty())
+    {
+      segments.remove(segments.size() - 1);
+    }
+
+    return segments;
+  }
+
+  /**
+   * Resolves every segment after the first and appends its elements to the list. A segment that
+   * names no allowed child is skipped.
+   */
+  private void appendPathSegments(List<PathElement> l, List<String> segments, PolicyType pt)
+    throws PolicyTypeManagerException
+  {
+    for (String segment : segments.subList(1, segments.size()))
+    {
+      // Allowed children are recomputed from the current list before this segment's element is
+      // appended, so each step sees only its own prefix.
+      List<PathElement> allowed = getAllowedPathElements(l, null, pt);
+
+      // For "appInstance[AD]", group 1 is "appInstance" and group 2 is "AD". The name part must be
+      // word characters only, so a name with spaces is tried as a plain segment instead.
+      Matcher m = VALUE_SEGMENT.matcher(segment);
+      boolean hasValue = m.matches();
+
+      PathElement pe = findElementByName(allowed, hasValue ? m.group(1) : segment);
+      if (pe == null)
+      {
+        continue;
+      }
+
+      l.add(pe);
+      if (hasValue)
+      {
+        // The value node takes the entity type of the element it qualifies.
+        String dataVal = m.group(2);
+        l.add(Utils.getPathElement(dataVal, pe.getEntityType(), dataVal, OperatorType.STRING, PathElemType.VALUE));
+      }
+    }
+  }
+
+  /**
+   * Returns the first element with the given name, ignoring case, or null when there is none.
+   */
+  private static PathElement findElementByName(List<PathElement> elements, String name)
+  {
+    for (PathElement pe : elements) {
+      if (pe.getName().equalsIgnoreCase(name))
+      {
+        return pe;
+      }
+    }
+
+    return null;
   }
 
   /**
